AvatarNode can show the wrong picture. A load result that is already waiting on the renderer is displayed even if setAvatarId has since been called with another fid. A load still in flight also replaces the default after resetToDefault. In addition, a loaded avatar keeps its old size when the node is resized, and the default stays drawn behind it. The node should only ever display the avatar of its current fid, at its current size and without the default underneath. After resetToDefault it should stay on the default until the next setAvatarId call.

AvatarNode has two pictures to choose from: the default sprite, and a loaded sprite inside container. Which one should be visible follows from two facts, the fid that was last asked for and whether a load for that fid has succeeded. The present code approximates this rule, but several paths get around it, so what is on screen can disagree with currentFid.

The first gap is timing. onSuccess and onFailure compare avatar.currentFid with their own fid and return if they differ, but then they only post a task. The comparison is made when the reply arrives, while the sprite changes when the renderer runs the task. Neither ClearAvatarTask nor ApplyBitmapTask knows the fid, so neither can notice that it has changed in between.

The cache hit in loadAvatar is weaker still, because it posts a task that calls showAvatar(result3) with no comparison at all. Take setAvatarId("7") with a cached texture, followed by setAvatarId("9") before the renderer has run the posted task. The second call resets to the default and sets currentFid to "9". Then the task for "7" runs and attaches the avatar of "7". The wrong face stays up until a result for "9" arrives, and if the listener never answers, it stays indefinitely.

The second gap is resetToDefault. It hides container and shows the default, but it leaves currentFid alone. If "7" is still loading when resetToDefault is called, the reply still matches currentFid, passes the check and replaces the default. A caller that resets a node because it has nobody to show gets an avatar back a moment later.

The third and fourth gaps concern the sprites themselves. setSize resizes only defaultAvatar, and a loaded avatar copies that size once, when applyAvatar attaches it. A node loaded at 42 by 42 and then set to 70 by 70 has a default of 70 and a loaded avatar of 42. Also, applyAvatar makes container visible but never hides defaultAvatar, although showAvatar and resetToDefault both take care to switch the default on. The default is therefore drawn under every loaded avatar, and it can show around the edge of a round one.

For the timing problem I want one check, in the place every result passes through. showAvatar is that place: the cache hit, the failure task and the bitmap task all end there, on the renderer. If it takes the fid of the load along with the sprite and returns when currentFid differs, no path can skip the comparison. In the example above, showAvatar("7", sprite) finds currentFid equal to "9" and does nothing, and the later result for "9" is shown normally.

I keep the early checks in onSuccess and onFailure. They are no longer what guarantees correctness, but they avoid posting work for a reply that is already known to be stale. The comment in onSuccess has to say so, otherwise someone may later take one of the two checks for a redundant copy of the other.

An alternative is a counter that goes up on each setAvatarId call, with results carrying the counter value. I decide against it because setAvatarId deliberately starts a load on every call, including repeated calls with the same fid. With a counter, a caller that repeats "7" would invalidate the reply to its own first request each time, and a caller that repeats it often enough might never see the avatar. Comparing fids accepts any result for the id that is wanted now, whichever request produced it.

For the reset, currentFid becomes nullable, and null means that the node should stay on the default. An empty string would do almost the same job, but it is also a value that a caller can pass to setAvatarId, and a reset should not be confused with a request. setAvatarId already calls resetToDefault before it assigns the new fid, so clearing the field inside resetToDefault is safe there, since the assignment follows. The failure path in showAvatar must not clear the field, because a later result for the same fid is still welcome. That is why the visibility switch becomes a small private function shared by both.

Asking for the same fid after a reset still works. With currentFid null, setAvatarId("7") counts as a change, shows the default that is already showing, and loads again. If the reply to the request from before the reset arrives after that, it is accepted, which is right because "7" is wanted again. What does change for callers is a setAvatarId call followed straight away by resetToDefault: today the avatar eventually appears, and afterwards it does not. JackpotItem uses both methods, so it still has to be checked that it does not rely on that order. It probably resets when it has no winner to show, which is exactly the case that improves.

Resetting does not detach the old sprite from container. resetToDefault runs on the caller's thread, whereas loadAvatar makes a point of posting even a cache hit to the renderer instead of changing the scene in place. The sprite stays attached but hidden until applyAvatar swaps it. Resizing is different, since setSize already resizes the default directly, and the loaded sprite can be handled in the same way. applyAvatar still copies the default's size, so a sprite attached after a resize is also correct.

ApplyBitmapTask needs the fid anyway, and its body is a ladder of nested conditions that assigns result2 only to learn whether something failed. I turn it into a function that returns a sprite or null and pass that result to showAvatar, where null already means the default. The order stays the same: the texture is built, cached under textureKey, wrapped in a frame and then in a sprite. I still build and cache when the fid has changed while the task waited, because the texture is correct for its key and the present code caches it too. Only the display is skipped. The same flattening suits the cached lookup, where any null step still falls through to the listener request.

With showAvatar and ApplyBitmapTask simplified, nothing in the class needs UnitValue, so its import goes as well. The constructors of ClearAvatarTask and ApplyBitmapTask each gain a fid parameter. The classes are public, but they are probably created only by AvatarImageHandler, whose own constructor stays as it is. The header comment and the comments on currentFid and setSize describe the old rules and have to change too.

Tests should use a renderer that queues tasks until told to run them. They should pin down that a cache hit for "7" followed by setAvatarId("9") leaves the default visible once the queue runs, and that the same holds for a bitmap reply accepted before the id changed, while its texture is still cached. Further cases are a reset during a load, a repeated "7" after a reset, and a failed load for the current fid, which must end on the default. Two more should check that a resize reaches the attached avatar and that the default is hidden exactly while a loaded avatar is shown.

@@ -5,13 +5,13 @@
  * it wraps the texture in a sprite and posts a task to the renderer to show it; on a miss it asks
  * GameGlobals.listener for the bitmap. AvatarImageHandler drops replies whose fid no longer equals
  * currentFid. Otherwise it builds, caches and shows the texture on the renderer, or falls back to
- * the default.
+ * the default. Each posted task carries its fid, and showAvatar compares it with currentFid again
+ * when the task runs. The default is hidden while a loaded avatar is shown.
  */
 package app.avatar
 
 import android.graphics.Bitmap
 import android.opengl.GLES20.GL_CLAMP_TO_EDGE
-import app.ext.UnitValue
 import app.log.Logger2
 import app.texture.CircleCrop
 import app.texture.Frame
@@ -35,10 +35,11 @@
     private var currentAvatar: FrameSprite? = null
     private var roundFlag = false
     /**
-     * Starts empty; each handler compares its own fid against this when a reply arrives, so
-     * replies for an earlier id are ignored.
-     */
-    private var currentFid = ""
+     * The fid whose avatar is wanted, or null while the node should stay on the default. Loads
+     * compare their own fid against this when a reply arrives and again when the result is about
+     * to be shown, so results for an earlier id, or after a reset, are ignored.
+     */
+    private var currentFid: String? = null
 
     companion object {
 
@@ -63,14 +64,16 @@
 
     override fun setSize(width2: Float, height2: Float) {
         super.setSize(width2, height2)
-        // Only the default sprite is resized here; a loaded avatar copies the default's size when
-        // applyAvatar attaches it.
         defaultAvatar.setSizeUnlocked(width2, height2)
+        // applyAvatar copies the default's size only once, so a loaded avatar that is already
+        // attached has to follow the new size here.
+        currentAvatar?.setSizeUnlocked(width2, height2)
     }
 
     fun setAvatarId(fid: String) {
         // The default is shown only when the id changes, and the load runs on every call, so
-        // repeating the same fid keeps the current avatar visible while it reloads.
+        // repeating the same fid keeps the current avatar visible while it reloads. resetToDefault
+        // clears currentFid, so the new fid must be stored after it.
         if (currentFid != fid) {
             resetToDefault()
             currentFid = fid
@@ -78,7 +81,16 @@
         loadAvatar(fid, roundFlag)
     }
 
+    /**
+     * Shows the default and forgets the current fid, so a load still in flight cannot replace the
+     * default. The node stays on the default until the next setAvatarId.
+     */
     fun resetToDefault() {
+        currentFid = null
+        showDefault()
+    }
+
+    private fun showDefault() {
         container.setVisible(false)
         defaultAvatar.setVisible(true)
     }
@@ -90,24 +102,19 @@
         // For example, fid 42 with round avatars gives jk_texture_42_true, so round and plain
         // textures for one fid are cached apart.
         val textureKey = "jk_texture_$fid" + "_" + roundFlag
-        val result = textureService.getTexture(textureKey)
-
-        if (result != null) {
-            val result2 = Frame.Builder()
-                      .createFrame(textureKey, result)
-            if (result2 != null) {
-                val result3 = FrameSprite.FACTORY.ofFrame(result2)
-                if (result3 != null) {
-                    // Even a cache hit is shown through a task posted to the renderer rather than
-                    // changed in place here.
-                    renderer.post(object : Task2 {
-                        override fun run() {
-                            showAvatar(result3)
-                        }
-                    })
-                    return
+        val cachedAvatar = textureService.getTexture(textureKey)
+                ?.let { Frame.Builder().createFrame(textureKey, it) }
+                ?.let { FrameSprite.FACTORY.ofFrame(it) }
+
+        if (cachedAvatar != null) {
+            // Even a cache hit is shown through a task posted to the renderer rather than changed
+            // in place here, so the task carries the fid it was posted for.
+            renderer.post(object : Task2 {
+                override fun run() {
+                    showAvatar(fid, cachedAvatar)
                 }
-            }
+            })
+            return
         }
 
         // No usable cached texture: ask the host app for the avatar bitmap
@@ -117,21 +124,18 @@
     }
 
     /**
-     * A null sprite hides the container and shows the default; a non-null one is attached through
+     * Shows the result of a load for the given fid; every load ends here, on the renderer. A null
+     * sprite means the load failed and shows the default; a non-null one is attached through
      * applyAvatar.
      */
-    private fun showAvatar(avatar: FrameSprite?) {
-        val result: UnitValue?
+    private fun showAvatar(fid: String, avatar: FrameSprite?) {
+        // The fid may have changed, or been cleared by a reset, while the task was waiting.
+        if (currentFid != fid) return
+
         if (avatar == null) {
-            result = null
+            showDefault()
         } else {
             applyAvatar(avatar)
-            result = UnitValue.UnitResultDefaults
-        }
-
-        if (result == null) {
-            container.setVisible(false)
-            defaultAvatar.setVisible(true)
         }
     }
 
@@ -147,6 +151,8 @@
         avatar.setSizeUnlocked(defaultAvatar.width, defaultAvatar.height)
         container.addChild(avatar)
         container.setVisible(true)
+        // Otherwise the placeholder would show around a round avatar or through a translucent one.
+        defaultAvatar.setVisible(false)
     }
 
     /**
@@ -160,9 +166,10 @@
                              private val avatar: AvatarNode,
                              private val fid: String) : ImageRequestHandler {
 
-        class ClearAvatarTask(private val avatar: AvatarNode) : Task2 {
+        class ClearAvatarTask(private val avatar: AvatarNode,
+                              private val fid: String) : Task2 {
             override fun run() {
-                avatar.showAvatar(null)
+                avatar.showAvatar(fid, null)
             }
         }
 
@@ -170,47 +177,30 @@
                               private val roundFlag: Boolean,
                               private val textureService: TextureService,
                               private val textureKey: String,
-                              private val avatar: AvatarNode) : Task2 {
+                              private val avatar: AvatarNode,
+                              private val fid: String) : Task2 {
             override fun run() {
-
-                val result2: UnitValue?
-                if (bitmap == null) {
-                    result2 = null
+                // Any failed step (missing bitmap, texture, frame or sprite) gives null, which
+                // falls back to the default avatar.
+                avatar.showAvatar(fid, bitmap?.let { createAvatar(it) })
+            }
+
+            private fun createAvatar(source: Bitmap): FrameSprite? {
+                // Round avatars get a circle-cropped texture, others a plain clamped one
+                val texture = if (roundFlag) {
+                    CircleCrop.toCircle(source, 0f)
                 } else {
-                    // Round avatars get a circle-cropped texture, others a plain clamped one
-                    val result = if (roundFlag) {
-                        CircleCrop.toCircle(bitmap, 0f)
-                    } else {
-                        GlTexture.Builder(wrapS = GL_CLAMP_TO_EDGE, wrapT = GL_CLAMP_TO_EDGE, bitmap = bitmap, recycleAfterBuild = true)
-                                .build()
-
-                    }
-                    if (result != null) {
-                        // Cached before it is shown, so a later loadAvatar with the same fid and
-                        // round flag finds it without a new request.
-                        textureService.putTexture(textureKey, result)
-                        val frame = Frame.Builder()
-                                .createFrame(textureKey, result)
-                        if (frame != null) {
-                            val result3 = FrameSprite.FACTORY.ofFrame(frame)
-                            if (result3 != null) {
-                                avatar.showAvatar(result3)
-                                result2 = UnitValue.UnitResultDefaults
-                            } else {
-                                result2 = null
-                            }
-                        } else {
-                            result2 = null
-                        }
-                    } else {
-                        result2 = null
-                    }
+                    GlTexture.Builder(wrapS = GL_CLAMP_TO_EDGE, wrapT = GL_CLAMP_TO_EDGE, bitmap = source, recycleAfterBuild = true)
+                            .build()
                 }
-                // Any failed step (missing bitmap, texture, frame or sprite) falls back to the
-                // default avatar.
-                if (result2 == null) {
-                    avatar.showAvatar(null)
-                }
+                if (texture == null) return null
+
+                // Cached even if the node has moved on to another fid, so a later loadAvatar with
+                // the same fid and round flag finds it without a new request.
+                textureService.putTexture(textureKey, texture)
+                val frame = Frame.Builder()
+                        .createFrame(textureKey, texture) ?: return null
+                return FrameSprite.FACTORY.ofFrame(frame)
             }
         }
 
@@ -220,14 +210,14 @@
                 Logger2.error("AvatarNode cannot load avatar $fid, msg:$s")
             }
             if (avatar.currentFid != fid) return
-            renderer.post(ClearAvatarTask(avatar))
+            renderer.post(ClearAvatarTask(avatar, fid))
         }
 
         override fun onSuccess(bitmap: Bitmap?) {
-            // A reply for an older fid is dropped so it cannot overwrite the avatar of the current
-            // one.
+            // A reply that is already stale is dropped here to save building its texture;
+            // showAvatar repeats the check for one that becomes stale before the task runs.
             if (avatar.currentFid != fid) return
-            renderer.post(ApplyBitmapTask(bitmap, roundFlag, textureService, textureKey, avatar))
+            renderer.post(ApplyBitmapTask(bitmap, roundFlag, textureService, textureKey, avatar, fid))
         }
     }
 }
